The interstitial loader has a flag that is supposed to drop results arriving after a timeout, and both result callbacks check it. Nothing ever sets it, though. If the SDK never calls back, or answers very late, the caller's listener hears nothing, and the waterfall waiting on it stalls.

Callers should be able to opt into a request timeout when they start a load. When it expires before the SDK answers, the listener should get a distinct timeout error, and any later success or error should be discarded. Callers that do not opt in must behave exactly as today.

Today loadAD only calls adView.loadAD(). The outcome is left to the SDK, which calls onADReceive or onNoAD. Both paths already check hasRequestTimeOut. onADReceive returns early when it is true. onNoAD skips the listener inside its UI-thread runnable when it is true. So the discard half of a timeout already exists, but nothing in the class ever sets the flag. If the SDK goes quiet, the InteractionExpressAdListener is never called at all. The field comment describes behaviour that cannot happen yet.

I want an opt-in timeout that fills this gap without changing the existing constructor. The provider creates the loader with the three-argument constructor and calls loadAD() straight away, so that call must keep its current meaning. I'll add a chainable setter for the timeout in milliseconds. It returns the loader, so a caller can write new GdtInteractionAdLoader(activity, adSlot, listener).setRequestTimeout(3000).loadAD(). Zero or a negative value means no limit, which is the default. That keeps the provider's current call identical.

I could add a timeout parameter to the constructor instead. That would mean either an extra overload or touching the caller, and a setter is the lighter option. Another idea is to read a timeout from AdSlot, but I don't know that AdSlot carries one. I'll rely only on the loader's own state.

For scheduling, onNoAD already hops to the main thread. I'll use a Handler on Looper.getMainLooper(), because it can both postDelayed and removeCallbacks. MainLooper.runOnUiThread cannot cancel a pending task. loadAD posts the timeout runnable only when the timeout is positive. The runnable calls a private onRequestTimeout method rather than reading listener directly inside a field initializer. That keeps the blank final listener out of the initializer. The method gives up if hasResponse is already true. Otherwise it flips hasRequestTimeOut with compareAndSet(false, true), so it can report only once. It then calls listener.onError with a new public constant, ERROR_CODE_REQUEST_TIMEOUT = 10001. I keep this separate from the 10000 that onNoAD uses for codes 5004, 5005 and 5009, so callers can tell "no fill" from "gave up waiting". It also uses a fixed message. Like onNoAD, it guards against a null listener.

On the delivery side, onADReceive removes the pending timeout just after its timed-out check and before setting hasResponse. onNoAD does the same inside its runnable, next to its own hasResponse.set(true). A timer that is no longer needed then never fires.

Ordering matters. If the SDK error reaches onNoAD but the timer fires before the posted runnable runs, the timer wins. The runnable then sees the flag and stays silent, so the listener gets exactly one callback. onADReceive does not post to the UI thread. The SDK probably delivers it on the main thread, and if so, the hasResponse check and the compareAndSet are enough. If it ever arrives on another thread, a narrow window remains where both could deliver. That still has to be checked against the SDK's threading. The existing comments stay accurate, except those saying hasResponse is set whenever a result is delivered, since the timeout error is delivered without setting it: the hasRequestTimeOut field comment gains a note about who sets it, and the onADReceive comment about dropping late successes now actually applies.

An example with the timeout set to 3000 and the SDK answering onADReceive at 5000 ms: today the listener gets onInteractionAdLoad at 5000 ms, or never if the SDK stays silent. With the change, the listener gets onError with code 10001 at 3000 ms, and the 5000 ms success is built and then discarded. With no setter call, loadAD posts nothing, and the example gives today's result: onInteractionAdLoad at 5000 ms. With the timeout set to 3000 and onNoAD code 5004 at 1000 ms, both versions deliver onError with 10000. The new version also cancels the timer, so no 10001 follows.

A test should pin down several things. There is no callback and no posted task when the timeout is unset. A timeout error arrives exactly once when the SDK is silent. A success or an error after expiry is dropped. An early success or error cancels the timer, so no second callback arrives.

@@ -9,6 +9,8 @@
 package com.torvalia.gdt.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torvalia.adsdk.lib.core.model.AdErrorImpl;
@@ -34,13 +36,27 @@
 
     /**
      * When true, any result that later arrives from the SDK is discarded instead of reaching the
-     * listener.
+     * listener. Set once by the request timeout when it fires before any result.
      */
     private final AtomicBoolean hasRequestTimeOut = new AtomicBoolean();
     /**
      * Set to true just before a success or error is passed to the listener.
      */
     private final AtomicBoolean hasResponse = new AtomicBoolean();
+
+    /**
+     * Error code passed to the listener when the request timeout fires before the SDK answers.
+     */
+    public static final int ERROR_CODE_REQUEST_TIMEOUT = 10001;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    private long requestTimeoutMillis;
 
     private final UnifiedInterstitialAD adView;
     private final PtgAdNative.InteractionExpressAdListener listener;
@@ -60,8 +76,29 @@
         adView = new UnifiedInterstitialAD(activity, adSlot.getCodeId(), this);
     }
 
+    /**
+     * Sets how long loadAD waits for the SDK before reporting a timeout error. Zero or a negative
+     * value, the default, waits without limit. Must be called before loadAD.
+     */
+    public GdtInteractionAdLoader setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void loadAD() {
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+        }
         adView.loadAD();
+    }
+
+    private void onRequestTimeout() {
+        if (hasResponse.get() || !hasRequestTimeOut.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(new AdErrorImpl(ERROR_CODE_REQUEST_TIMEOUT, "gdt interaction ad request timeout"));
+        }
     }
 
     @Override
@@ -177,6 +214,7 @@
         if (hasRequestTimeOut.get() == true) {
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         hasResponse.set(true);
         listener.onInteractionAdLoad(interactionAd);
     }
@@ -190,6 +228,7 @@
                 // when the error is delivered. Codes 5004, 5005 and 5009 become 10000, and others
                 // pass through unchanged.
                 if (listener != null && hasRequestTimeOut.get() != true) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     hasResponse.set(true);
                     switch (adError.getErrorCode()) {
                         case 5004:
